A freshly built SetupMenuCell contradicts itself: its icon and base carry the unselected textures, yet the arrow that marks the selected tab is not hidden until setDark is called. The cause is that the selected and unselected looks are written out separately in several spots that have to agree by hand.

A new cell should come up fully unselected, arrow hidden, without help from its owner. Each tab's two icons, and the two looks of the base and arrow, should be described together so they cannot drift apart. setLight and setDark must keep their present results for every index.

The cell has two looks, and at the moment nothing in the class says so in one place. init builds a base with BTN1, an arrow, and an icon from the first set of tab textures. setDark sets the icon, the base scale, the base texture and the arrow's visibility for the unselected look, and setLight sets the same four things for the selected one. Three pieces of code therefore have to agree, and one of them already does not.

The disagreement is in init. It creates the arrow, positions it and adds it as a child, but never touches its visibility. The field comment on Spr says the arrow is shown when the cell is selected, while the icon and base chosen in init are the very textures that setDark uses. So after init the cell is unselected in two respects and, assuming a sprite is visible by default as it probably is, selected in the third.

SetupLayer builds three of these cells, one for each index from 0 to 2. It probably calls setLight or setDark on each soon afterwards, which would cover the problem up. I still do not want the cell to depend on that. An object that needs a second call before it looks right is easy to misuse, and the arrow is the one part whose meaning is purely "this tab is the current one".

The smallest remedy is a single setVisible(false) next to the arrow's creation in init. It would cure the symptom, but it would also add one more hand-kept copy of part of the unselected look, which is how the mismatch arose. I prefer to have one private method, showState, taking the index and a selected flag, and to let init, setDark and setLight all go through it. Then the starting look and the look after setDark are the same by construction.

With that in place setDark becomes showState(index, false) and setLight becomes showState(index, true). The two public methods keep their names, their int parameter and their void result, so whatever calls them today still compiles. I do not replace them with a single public setter, because that would widen the class's surface without any need that I can point to in this code.

Inside showState each tab has one case, and that case names both of its icons: HELP2 or HELP1 for index 0, KEFU2 or KEFU1 for index 1, SHEZHI2 or SHEZHI1 for index 2. Today the two halves of each pair sit in two different methods, so replacing a tab's artwork means finding both. Having them side by side makes a wrong pairing obvious when reading. The base and the arrow follow the same pattern just below the switch.

I considered lookup arrays indexed by tab instead of the switch. They would be shorter, but they would need a bounds check to reproduce what the default branch does now, which is to leave the icon alone. The switch already expresses that, and it matches how the class is written. Choosing between two constants at the point of the getBitmap call is enough to remove the duplication between the methods.

The switch in init stays, because the icon sprite has to be constructed from some texture and that choice depends on cellIndex. The unselected icons are therefore still named there as well as in showState. I accept that: the call to showState at the end of init has the last word on the look, so the switch in init only decides what the sprite is created with. That call must come after the icon exists, hence its position following the last addChild.

Take a cell with index 1. Under the present lines, init leaves it with the KEFU1 icon, the BTN1 base and an arrow that nobody has hidden. Under the new lines the same init finishes with showState(1, false), which sets KEFU1 again, puts the base at scale 1 with BTN1 and calls setVisible(false) on the arrow. The icon and base textures are what they were, and the arrow is now hidden, which is the only difference I intend an owner to notice.

Then take setLight(2) on the third cell. Today it sets the SHEZHI2 icon, scales the base to 0.75, switches it to BTN3 and shows the arrow. Through showState(2, true) the selected side of each choice gives SHEZHI2, 0.75F, BTN3 and true, in the same order. A following setDark(2) gives SHEZHI1, 1F, BTN1 and false, again as it does now.

An index outside 0..2 deserves care, since the comment on setDark promises something about it. With setDark(7) the default branch leaves the icon untouched while the base and arrow are still reset. That survives, because the switch in showState keeps its default branch and the base and arrow lines sit after it. I also give setLight a matching comment, as it behaves the same way and does not say so. I keep the index parameter meaning exactly what it means today rather than quietly substituting cellIndex, since that would alter the result of a mismatched call.

The name darkSpr gets in the way of this rewrite. The field holds the icon in both states, and setLight puts the selected texture into it, so a line that sets a selected icon on something called dark reads as a mistake. I rename it to iconSpr, and Spr to arrowSpr, which says what its own field comment says. Both are private, so no other class can be relying on them. The two size getters have to follow the new name, and they still measure the icon.

Those getters matter because SetupLayer's hit boxes come from them. init now sets the icon texture once more after creating the sprite, but from the same constant, so the measured width and height should come out the same; setDark already performs that assignment on the same sprite. I leave the arrow's position alone too. It is computed from the base's height before any state is applied, and moving the calculation could shift the artwork, which is not what this work is about.

A test should pin down the starting state first: for each index from 0 to 2, a new cell has its arrow hidden, and calling setDark with its own index changes nothing further. It should then go through setLight and setDark in turn and check the icon, the base scale, the base texture and the arrow each time. One more case should pass an out-of-range index to both methods and confirm that the icon stays while the base and arrow change. If the sprites are awkward to inspect in a test, opening the setup screen and switching through the three tabs covers the visible part.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab cell for SetupLayer: a base sprite, an arrow marker and an icon picked by
- * cellIndex. setLight and setDark swap the icon and base textures to mark the selected and
- * unselected states, and toggle the arrow. SetupLayer sizes its hit boxes from getCellWidth and
- * getCellHeight.
+ * cellIndex. A new cell is unselected. setLight and setDark swap the icon and base textures to
+ * mark the selected and unselected states, and toggle the arrow; both looks are defined in
+ * showState. SetupLayer sizes its hit boxes from getCellWidth and getCellHeight.
  */
 package com.raldador.tar2.xui.components;
 
@@ -16,9 +16,9 @@
 	/** 底图 */
 	private XSprite di;
 	/** 选中时显示的箭头 */
-	private XSprite Spr;
+	private XSprite arrowSpr;
 	/** 按钮图标 */
-	private XSprite darkSpr;
+	private XSprite iconSpr;
 	/** 格子的索引 */
 	private int cellIndex;
 
@@ -35,7 +35,7 @@
 	public float getCellHeight() {
 		// Measured from the icon, not the base sprite, so SetupLayer's hit boxes follow the icon
 		// size.
-		return darkSpr.getHeight();
+		return iconSpr.getHeight();
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 * @return
 	 */
 	public float getCellWidth() {
-		return darkSpr.getWidth();
+		return iconSpr.getWidth();
 	}
 
 	@Override
@@ -55,29 +55,32 @@
 		di.setPos(0, 0);
 		this.addChild(di);
 
-		Spr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_JIANTOU);
+		arrowSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_JIANTOU);
 		// Places the arrow at the top edge of the base sprite, one unit inside.
-		Spr.setPos(0, -di.getHeight() / 2 + 1);
-		this.addChild(Spr);
+		arrowSpr.setPos(0, -di.getHeight() / 2 + 1);
+		this.addChild(arrowSpr);
 
 		switch (cellIndex) {
 
 		case 0:
-			darkSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_HELP1_BTN);
+			iconSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_HELP1_BTN);
 			break;
 		case 1:
-			darkSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_KEFU1_BTN);
+			iconSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_KEFU1_BTN);
 			break;
 
 		case 2:
-			darkSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_SHEZHI1_BTN);
+			iconSpr = new XSprite(ResDefine.COVERVIEW.FENGMIAN_SHEZHI1_BTN);
 			break;
 
 		default:
 			break;
 		}
-		darkSpr.setPos(-4, 2);
-		this.addChild(darkSpr);
+		iconSpr.setPos(-4, 2);
+		this.addChild(iconSpr);
+
+		// A new cell starts unselected, with the arrow hidden.
+		showState(cellIndex, false);
 
 	}
 
@@ -86,59 +89,52 @@
 	 * with the BTN1 texture and hides the arrow.
 	 */
 	public void setDark(int index) {
+		showState(index, false);
+	}
+
+	/**
+	 * Index 0..2 picks the selected icon texture. Any index still gives the base and the arrow
+	 * their selected look.
+	 */
+	public void setLight(int index) {
+		showState(index, true);
+	}
+
+	/**
+	 * The only definition of the two looks. Index 0..2 picks the tab whose icon is shown, any
+	 * other index leaves the icon as it is.
+	 */
+	private void showState(int index, boolean selected) {
 		switch (index) {
 		case 0:
-			darkSpr.setTexture(XTextureCache.getInstance()
-					.getBitmap(ResDefine.COVERVIEW.FENGMIAN_HELP1_BTN));
+			iconSpr.setTexture(XTextureCache.getInstance()
+					.getBitmap(selected ? ResDefine.COVERVIEW.FENGMIAN_HELP2_BTN
+							: ResDefine.COVERVIEW.FENGMIAN_HELP1_BTN));
 
 			break;
 		case 1:
-			darkSpr.setTexture(XTextureCache.getInstance()
-					.getBitmap(ResDefine.COVERVIEW.FENGMIAN_KEFU1_BTN));
+			iconSpr.setTexture(XTextureCache.getInstance()
+					.getBitmap(selected ? ResDefine.COVERVIEW.FENGMIAN_KEFU2_BTN
+							: ResDefine.COVERVIEW.FENGMIAN_KEFU1_BTN));
 
 			break;
+
 		case 2:
-			darkSpr.setTexture(XTextureCache.getInstance()
-					.getBitmap(ResDefine.COVERVIEW.FENGMIAN_SHEZHI1_BTN));
+			iconSpr.setTexture(XTextureCache.getInstance()
+					.getBitmap(selected ? ResDefine.COVERVIEW.FENGMIAN_SHEZHI2_BTN
+							: ResDefine.COVERVIEW.FENGMIAN_SHEZHI1_BTN));
 
 			break;
 		default:
 			break;
 		}
-		di.setScale(1F);
+		// Selected: the base is shrunk to 0.75 with the BTN3 texture and the arrow is shown.
+		// Unselected: the base is at scale 1 with the BTN1 texture and the arrow is hidden.
+		di.setScale(selected ? 0.75F : 1F);
 		di.setTexture(XTextureCache.getInstance().getBitmap(
-				ResDefine.RemindView.BTN1));
-		Spr.setVisible(false);
-
-	}
-
-	public void setLight(int index) {
-		switch (index) {
-		case 0:
-			darkSpr.setTexture(XTextureCache.getInstance()
-					.getBitmap(ResDefine.COVERVIEW.FENGMIAN_HELP2_BTN));
-
-			break;
-		case 1:
-			darkSpr.setTexture(XTextureCache.getInstance()
-					.getBitmap(ResDefine.COVERVIEW.FENGMIAN_KEFU2_BTN));
-
-			break;
-
-		case 2:
-			darkSpr.setTexture(XTextureCache.getInstance()
-					.getBitmap(ResDefine.COVERVIEW.FENGMIAN_SHEZHI2_BTN));
-
-			break;
-		default:
-			break;
-		}
-		// The selected base is shrunk to 0.75 and switched to the BTN3 texture, and the arrow is
-		// shown.
-		di.setScale(0.75F);
-		di.setTexture(XTextureCache.getInstance().getBitmap(
-				ResDefine.RemindView.BTN3));
-		Spr.setVisible(true);
+				selected ? ResDefine.RemindView.BTN3
+						: ResDefine.RemindView.BTN1));
+		arrowSpr.setVisible(selected);
 
 	}
 
